In the settings list, the IPL notification and night mode rows only react when the small switch itself is tapped. Tapping the row's label or the empty space around it does nothing, which is a small target and unlike most settings screens. Tapping anywhere on either row should flip its switch, with exactly the same effect as tapping the switch. For night mode, the whole app restarts after a change, so a quick second tap during that restart must not flip the setting back. It should be ignored, so the theme the user picked is the one that stays.

Today each settings row binds behaviour only to the switch. `bindIplToggle` and `bindNightModeToggle` both call `setOnClickListener` on the `SwitchCompat`, and nothing is set on `itemView`. A tap on the subtitle text or on the rest of the row lands on a view with no listener and is lost. Only the switch's own hit area changes anything.

The switch uses an `OnClickListener` rather than a checked-change listener, and I want to build on that instead of working around it. `CompoundButton.performClick` flips the checked state first and then calls the registered click listener. So if the row's click handler simply calls `performClick` on the switch, the existing listeners run unchanged and read `isChecked()` as the new state. They work the same way they do for a direct tap on the switch. The other option would be a second copy of the IPL and night-mode logic on the row listener. That duplicates the preference writes and the service stop, and sooner or later the two copies drift apart.

I put the wiring in one small private helper that takes the holder and sets a click listener on its `itemView`. Both bind methods call it. `bindIplToggle` works on the holder's own fields (`toggle`, `subtitleText`), so it passes `this`. `bindNightModeToggle` works on `holder.toggle`, so it passes `holder`. The adapter passes the holder itself as that argument in both cases, so the two are the same object in practice. Passing each method's own choice just keeps it consistent with the fields it already touches. The helper is private and both bind methods keep their signatures, so the adapter code compiles and behaves as before, apart from the larger tap target.

When the switch itself is tapped, the row listener does not fire, because the switch consumes the touch. A direct tap still runs the switch listener exactly once. A tap elsewhere on the row runs it once through `performClick`. Nothing runs twice.

The night-mode row is the case that needs care. Its handler clears `AppSettings`, writes `nightmode`, sets `needsRefresh`, applies the mode through `AppCompatDelegate` and starts `HomeActivity`. The activity does not disappear instantly, and a row is a much bigger target than a switch thumb, so a quick double tap becomes likely. Take a stored `nightmode` of false and two quick taps on the row with no guard. The first tap flips to checked, writes true, applies `MODE_NIGHT_YES` and starts `HomeActivity`. The second tap flips back to unchecked, writes false, applies `MODE_NIGHT_NO` and starts `HomeActivity` again. The user ends up in light mode after asking for dark, with two restarts. The same thing can happen today with a fast double tap on the switch alone. It just becomes much easier once the whole row responds.

My fix is to disable the switch as the first step of the night-mode handler, right after the cast. A disabled `SwitchCompat` does not deliver clicks from direct touches. `CompoundButton.performClick`, however, toggles unconditionally and does not look at the enabled state, so the row listener has to check `toggle.isEnabled()` before calling it. With both in place, the example above gives this: the first tap writes true, applies `MODE_NIGHT_YES` and restarts once, and the second tap is ignored, so `nightmode` stays true.

Disabling the switch means re-enabling it on bind. The RecyclerView reuses holders, and both the IPL row and the night-mode row use `SettingsViewHolder`. A holder disabled by a night-mode tap could otherwise be rebound later as an enabled-looking but dead row, probably only if the restart does not tear the list down. So both bind methods set `setEnabled(true)` before `setChecked`. The IPL handler never disables the switch. It only writes a preference and maybe stops `NotificationService`, which is cheap and fine to repeat, so it needs no guard of its own beyond the shared `isEnabled` check.

A few things stay as they are. The IPL listener still writes `isIPLNotificationSwitchOFF` inverted, still stops the service only when turning off, and still starts nothing when turning on. The order in the night-mode handler is kept: the preference is written, the refresh flag is set, then `applyNightMode`, then `openHome(context, null, false)`. That keeps the comment about write-before-read true. No preference key or stored value changes, so saved data reads the same.

Some comments need updating. The class header describes the rows as carrying a switch and lists what the night-mode handler does. I add that a tap anywhere on the row acts as a tap on the switch, and that the night-mode switch is disabled once a restart has started. In `bindIplToggle` the comment about `OnClickListener` not firing on `setChecked` is still true. I add a short note there that row taps go through the same listener by way of `performClick`, so the "isChecked is the new state" claim holds for both paths.

A test, probably a Robolectric one around the view holder, should check several things. Clicking `itemView` flips the switch and writes the matching preference for both rows. For IPL, an unchecked switch with `isIPLNotificationSwitchOFF` true becomes checked after a row click and writes false. A direct click on the switch still writes exactly once. After one night-mode row click the switch is disabled and a second row click changes neither the checked state nor `nightmode`. Rebinding the holder re-enables the switch.

@@ -2,7 +2,8 @@
  * Binds settings rows that carry a switch, IPL notifications and night mode, storing each choice
  * through PrefsHelper. The night-mode handler writes the new value, marks the application for
  * refresh, applies the mode through AppCompatDelegate and restarts HomeActivity, so applyNightMode
- * and openHome serve that toggle.
+ * and openHome serve that toggle. A tap anywhere on either row acts as a tap on its switch, and
+ * the night-mode switch is disabled once a restart has started so a second tap cannot undo it.
  */
 package com.weltavia.hindinews.viewholder;
 
@@ -54,15 +55,37 @@
         context.startActivity(intent);
     }
 
+    private void makeRowToggleSwitch(final SettingsViewHolder holder) {
+        // Tapping anywhere on the row acts like tapping the switch: performClick flips the
+        // checked state first and then runs the switch's own OnClickListener, so the listeners
+        // below see the new state whichever part of the row was touched. A direct tap on the
+        // switch is consumed by the switch and does not reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CompoundButton.performClick toggles even when the switch is disabled, so the
+                // enabled state is checked here to keep a disabled row inert.
+                if (holder.toggle.isEnabled()) {
+                    holder.toggle.performClick();
+                }
+            }
+        });
+    }
+
     public void bindIplToggle(SettingsViewHolder holder, MenuAndSettingModel menuAndSettingModel, Context context) {
         String rowName = menuAndSettingModel.getRowName();
         subtitleText.setText(rowName);
         // The stored flag is inverted: isIPLNotificationSwitchOFF true shows the switch unchecked.
+        // Holders are reused between rows, so a switch disabled by the night-mode row is
+        // enabled again here.
+        toggle.setEnabled(true);
         toggle.setChecked(!PrefsHelper.getBoolean("isIPLNotificationSwitchOFF", context));
+        makeRowToggleSwitch(this);
 
         // An OnClickListener, unlike a checked-change listener, does not fire for the setChecked
         // call above, so binding never writes the preference; by the time onClick runs the switch
-        // has already toggled, so isChecked is the new state.
+        // has already toggled, so isChecked is the new state. Row taps reach this listener through
+        // performClick, which toggles before calling it, so the same holds for them.
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +106,17 @@
     }
 
     public void bindNightModeToggle(SettingsViewHolder holder, Context context) {
+        holder.toggle.setEnabled(true);
         holder.toggle.setChecked(PrefsHelper.getBoolean("nightmode", context));
+        makeRowToggleSwitch(holder);
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 SwitchCompat toggleButton = ((SwitchCompat) v);
+                // The restart below is already underway; ignore further taps on the switch or the
+                // row so a quick second tap cannot write the old mode back and restart again.
+                toggleButton.setEnabled(false);
                 AppSettings.getInstance(context).clear();
                 // The preference is written before applyNightMode, which reads it back; in the
                 // other order the old mode would be applied.
